Updating an entity wipes settings that people wrote by hand on its Lombok class annotations. A `@Builder(toBuilder = true)` or `@Getter(AccessLevel.PROTECTED)` comes back bare, a `@ToString(callSuper = true)` loses its argument, and `@Accessors(fluent = true)` disappears entirely when builder-style setters are off. This silently changes the API of the generated class. Parameters that the plugin has no opinion on must survive an update, while `chain` and `onlyExplicitlyIncluded` keep following the settings. Annotations that already say what is wanted should be left alone. Turning off a Lombok feature such as the getter must still remove its annotation.

The trouble sits in `checkAnnotation`, which treats a Lombok annotation as one piece of text. If the annotation is on the class and needed, the function renders the model, compares the two texts with `ComparisonUtil.isEquals` under `IGNORE_WHITESPACES`, and on any difference calls `annotation.replace(createdAnnotation)`. The rendered model knows only what this writer puts into it, so whatever else the user wrote counts as a difference and is lost in the replacement.

The model for `lombok.Builder` is built without parameters. With `@Builder(toBuilder = true)` on the class and `isLombokBuilder` true, the texts differ, and the class ends up with a plain `@Builder`. Every call to `toBuilder()` elsewhere in the user's project then stops compiling. `@Getter(AccessLevel.PROTECTED)` goes the same way and is worse, because the getters quietly become public and nothing complains.

The second loss is in the branch for annotations that are not needed, which simply deletes. That is right for `lombok.Getter` or `lombok.Setter`, where the flag is about the annotation itself. It is wrong for `lombok.experimental.Accessors`. The writer wants that one only to carry `chain = true`, and only when `entity.isLombokSetter && projectState.useBuilderSetters` holds. With builder setters off, a hand-written `@Accessors(fluent = true)` is removed although it has nothing to do with the setting.

There is a milder effect too. The rendered text probably uses the qualified name, since the result is passed through `shortenClassReferences` right afterwards. If so, a perfectly good `@Getter` differs from `@lombok.Getter` on every pass and is replaced by an equivalent of itself. Comparing parameters rather than text makes that churn go away as well.

So the question to ask is not whether the text matches but whether the parameters this writer decides on have the right values. There are exactly two: `chain` on `Accessors` and `onlyExplicitlyIncluded` on `ToString`. I let each call to `checkAnnotation` name the parameters it manages, with an empty set as the default, so calls such as those for `Setter` and `Builder` stay as they are. Everything outside that set belongs to the user.

I consider copying the user's extra parameters into the `AnnotationModel` before rendering and keeping the text comparison. That means translating arbitrary expressions, class references and arrays into model parameters and back, and it would still depend on order and on qualified versus short names. Working on the existing annotation through `setDeclaredAttributeValue` avoids the round trip, because untouched parameters are never re-rendered. The model remains the source of the wanted values: I render it as today and read the managed parameters from the result.

I read values with `findDeclaredAttributeValue` rather than `findAttributeValue`. The latter falls back to the default in the annotation type, so a missing `chain` would look like an explicit `false`, and I could not tell what stands in the source. With the declared value, null really means the parameter is not written, and passing null to `setDeclaredAttributeValue` drops the pair.

When an annotation has only managed parameters, I still replace it whole if one of them is out of date. Dropping the last pair from `@ToString(onlyExplicitlyIncluded = true)` one by one could leave empty parentheses behind, while replacement gives the clean `@ToString` that the current code produces. The parameter-wise path is only for annotations that carry something of the user's own, where at least one pair always remains.

An explicit `false` needs thought. If `chain` is not wanted and the class has `@Accessors(fluent = true, chain = false)`, removing `chain` looks harmless but is not: Lombok turns chaining on by default once `fluent` is true. The written `false` already says what the setting wants, so it counts as up to date and stays. The same rule leaves `@ToString(onlyExplicitlyIncluded = false)` alone when the flag is off, where today it is rewritten to the bare form with the same meaning. When the flag is wanted, `false` still becomes `true`.

For `Accessors` I add the notion of an annotation that exists only to carry managed parameters. When it is not needed but has parameters of its own, only the managed ones are taken off. When it has nothing else, as with `@Accessors(chain = true)` or a bare `@Accessors`, it is deleted as now. Other annotations do not get this treatment: with `isLombokGetter` false, `@Getter(AccessLevel.PROTECTED)` is still removed, because the user has switched the getter off and keeping the annotation would contradict that.

Take `@ToString(callSuper = true)` with `isLombokOnlyExplicitlyIncluded` true. Today the text differs from the rendered model and the result is `@ToString(onlyExplicitlyIncluded = true)`, with `callSuper` gone. Under the new code the declared value of `onlyExplicitlyIncluded` is null, the wanted one is `true`, and `callSuper` is outside the managed set, so the parameter is added beside it: `@ToString(callSuper = true, onlyExplicitlyIncluded = true)`. A second pass finds `true` on both sides and changes nothing.

Now take `@Accessors(chain = true, fluent = true)` with builder setters off. Today the annotation is deleted. In the new code it carries `fluent`, so it is kept, the wanted value of `chain` is null and the declared one is `true`, and what remains is `@Accessors(fluent = true)`. An unnamed value, as in `@Getter(AccessLevel.PROTECTED)`, has a null name, which is never in the managed set, so it counts as the user's own without a special case.

The comments have to follow. The one above the `ToString` flag says that toggling it rewrites an existing annotation, and the description of `checkAnnotation` speaks of text that differs from the rendered model; both would become false. The two diff comparison imports have no further use in the function and go. The constructor keeps its shape, which matters because `JavaSpringDataEntityWriter` creates this writer with just a project.

Tests should run on a small class in a Lombok project. They should pin that `@Builder(toBuilder = true)` and `@Getter(AccessLevel.PROTECTED)` survive an update, that `onlyExplicitlyIncluded` is added to and dropped from a `ToString` that also has `callSuper`, and that turning the flag off on a lone `onlyExplicitlyIncluded = true` gives `@ToString` without parentheses. For `Accessors` they should cover `fluent` kept with builder setters off, `chain = false` kept next to `fluent`, and a lone `chain = true` deleted. One more should check that an unneeded `@Getter(AccessLevel.PROTECTED)` still goes, so the new leniency does not spread too far.

@@ -5,7 +5,8 @@
  * before delegating, and entityAnnotationsToPsi reconciles Lombok annotations after the inherited
  * annotations are written. The entity and table hooks may swap a literal name for a constant
  * reference. New annotations are inserted after an anchor picked by the annotation comparator, so
- * their order follows its rules.
+ * their order follows its rules. On a Lombok annotation that stays on the class, only the parameters
+ * this writer manages are brought in line; parameters written by hand are kept.
  */
 package com.telsaria.ampjpb.ed
 
@@ -28,11 +29,10 @@
 import com.telsaria.ampjpb.reference.TemplateHelper
 import com.telsaria.ampjpb.util.clearPsiReferenceList
 import com.telsaria.ampjpb.util.module
-import com.intellij.diff.comparison.ComparisonPolicy
-import com.intellij.diff.comparison.ComparisonUtil
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiAnnotation
+import com.intellij.psi.PsiAnnotationMemberValue
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
@@ -161,11 +161,14 @@
         // which needs an EntityModel.
         if (!isNew || !(entity as EntityModel).isImmutable) {
             // chain = true is wanted only when Lombok setters are on and builder-style setters are
-            // configured.
+            // configured. The writer needs Accessors for nothing else, so without chaining the
+            // annotation stays only if it has parameters of its own, such as fluent or prefix.
             checkAnnotation(
                 AnnotationModel.builder("lombok.experimental.Accessors").add("chain", "true", false).build(),
                 entityClass,
-                entity.isLombokSetter && projectState.useBuilderSetters
+                entity.isLombokSetter && projectState.useBuilderSetters,
+                managedParameters = ACCESSORS_MANAGED_PARAMETERS,
+                isParameterCarrier = true
             )
             checkAnnotation(AnnotationModel.builder("lombok.Setter").build(), entityClass, entity.isLombokSetter)
             checkAnnotation(AnnotationModel.builder("lombok.Builder").build(), entityClass, entity.isLombokBuilder)
@@ -188,12 +191,17 @@
         // Getter and ToString are reconciled for every entity, immutable or not.
         checkAnnotation(AnnotationModel.builder("lombok.Getter").build(), entityClass, entity.isLombokGetter)
         val toStringBuilder = AnnotationModel.builder("lombok.ToString")
-        // The flag is part of the rendered text, so turning it on or off changes what
-        // checkAnnotation compares and rewrites an existing ToString.
+        // The flag is a managed parameter: turning it on or off sets or drops it on an existing
+        // ToString, and parameters such as callSuper or exclude stay as they are.
         if (entity.isLombokOnlyExplicitlyIncluded) {
             toStringBuilder.add("onlyExplicitlyIncluded", BooleanParameter(true))
         }
-        checkAnnotation(toStringBuilder.build(), entityClass, entity.isLombokToString)
+        checkAnnotation(
+            toStringBuilder.build(),
+            entityClass,
+            entity.isLombokToString,
+            managedParameters = TO_STRING_MANAGED_PARAMETERS
+        )
     }
 
     override fun addAnnotation(
@@ -240,14 +248,18 @@
 
     /**
      * Makes one class annotation match a flag. A missing, needed annotation is added. A present,
-     * needed one is rewritten only if its text differs from the rendered model. A present,
-     * unneeded one is deleted. Returns the added or replaced annotation, or null when nothing was
-     * added or changed, deletion included.
+     * needed one is changed only in its managedParameters, and only where their values differ from
+     * the model; any other parameter belongs to the user and is kept. A present, unneeded one is
+     * deleted, except that a parameter carrier, which the writer wants only for its managed
+     * parameters, merely loses those when it has others. Returns the added or changed annotation,
+     * or null when nothing was added or changed, deletion included.
      */
     private fun checkAnnotation(
         annotationModel: AnnotationModel,
         entityClass: PsiClass,
-        annotationNeeded: Boolean
+        annotationNeeded: Boolean,
+        managedParameters: Set<String> = emptySet(),
+        isParameterCarrier: Boolean = false
     ): PsiAnnotation? {
         val annotation: PsiAnnotation? = entityClass.getAnnotation(annotationModel.fqn)
         if (annotation == null) {
@@ -256,23 +268,64 @@
                     elementFactory.createAnnotationFromText(annotationRenderer.render(annotationModel), entityClass.context)
                 return javaCodeStyleManager.shortenClassReferences(addAnnotation(entityClass, psiAnnotation)) as? PsiAnnotation
             }
-        } else if (annotationNeeded) {
-            val createdAnnotation: PsiAnnotation = elementFactory.createAnnotationFromText(
-                annotationRenderer.render(annotationModel),
-                entityClass.context
-            )
-            // Text that differs from the rendered model only in spacing counts as equal, so the
-            // annotation is left untouched.
-            if (!ComparisonUtil.isEquals(createdAnnotation.text, annotation.text, ComparisonPolicy.IGNORE_WHITESPACES)) {
-                return javaCodeStyleManager.shortenClassReferences(
-                    annotation.replace(createdAnnotation)
-                ) as? PsiAnnotation
-            }
+        } else if (annotationNeeded || (isParameterCarrier && hasOwnParameters(annotation, managedParameters))) {
+            return syncManagedParameters(annotation, annotationModel, entityClass, annotationNeeded, managedParameters)
         } else {
             annotation.delete()
         }
         return null
     }
+
+    /**
+     * Brings the managed parameters of an annotation on the class in line with the model, or takes
+     * them off when the annotation is not needed. Returns null when they are all up to date.
+     */
+    private fun syncManagedParameters(
+        annotation: PsiAnnotation,
+        annotationModel: AnnotationModel,
+        entityClass: PsiClass,
+        annotationNeeded: Boolean,
+        managedParameters: Set<String>
+    ): PsiAnnotation? {
+        val createdAnnotation: PsiAnnotation = elementFactory.createAnnotationFromText(
+            annotationRenderer.render(annotationModel),
+            entityClass.context
+        )
+        // Only declared values are read on both sides; defaults of the annotation type would hide
+        // whether a parameter is written at all. A null value means the parameter is not wanted.
+        val wantedValues: Map<String, PsiAnnotationMemberValue?> = managedParameters.associateWith { name ->
+            if (annotationNeeded) createdAnnotation.findDeclaredAttributeValue(name) else null
+        }
+        val outdatedValues = wantedValues.filter { (name, wanted) ->
+            !isParameterUpToDate(annotation.findDeclaredAttributeValue(name), wanted)
+        }
+        if (outdatedValues.isEmpty()) return null
+        if (!hasOwnParameters(annotation, managedParameters)) {
+            // With nothing of the user's to keep, the rendered annotation replaces the old one, so
+            // no empty parentheses stay behind when the last parameter goes.
+            return javaCodeStyleManager.shortenClassReferences(
+                annotation.replace(createdAnnotation)
+            ) as? PsiAnnotation
+        }
+        for ((name, wanted) in outdatedValues) {
+            annotation.setDeclaredAttributeValue(name, wanted)
+        }
+        return annotation
+    }
+
+    /**
+     * True when the annotation has a parameter this writer does not manage. An unnamed value, as in
+     * Getter(AccessLevel.PROTECTED), has a null name and so counts as one.
+     */
+    private fun hasOwnParameters(annotation: PsiAnnotation, managedParameters: Set<String>): Boolean =
+        annotation.parameterList.attributes.any { it.name !in managedParameters }
+
+    /**
+     * A written false is kept when no value is wanted. It is not always the same as leaving the
+     * parameter out: next to fluent = true, Lombok chains setters unless chain = false is there.
+     */
+    private fun isParameterUpToDate(current: PsiAnnotationMemberValue?, wanted: PsiAnnotationMemberValue?): Boolean =
+        if (wanted == null) current == null || current.text == "false" else current?.text == wanted.text
 
     /**
      * Moves the source class's supertypes to the target class and then makes the source extend the
@@ -381,4 +434,13 @@
      */
     private fun getTypeUsageCount(type: HibernateCustomTypeModel, model: EntityModel) =
         model.attributes.filter { a -> a.converter is HibernateCustomTypeModel && (a.converter as HibernateCustomTypeModel).name == type.name}.count()
+
+    /**
+     * The Lombok parameters that follow the entity and project settings. Everything else on a
+     * Lombok annotation is the user's.
+     */
+    private companion object {
+        val ACCESSORS_MANAGED_PARAMETERS = setOf("chain")
+        val TO_STRING_MANAGED_PARAMETERS = setOf("onlyExplicitlyIncluded")
+    }
 }
